Searching the mod catalogue is too literal. The query must appear as one exact run of characters in a single field, so "bus school" finds nothing for a mod titled "School Bus". A mod named in the title is also not found when the query combines a title word with its category. Stray spaces change the results, and matches come back in catalogue order, so a mod whose title starts with the query can sit below mods that only match by category. Search should treat each word separately, ignore extra whitespace and list the closest title matches first.

Today performFiltering lowercases the whole query with the default locale and keeps a mod when its lowercased category or its lowercased title contains that string. The query is never trimmed or split. An empty string is the only case that hands back the full list. Every survivor keeps the position it has in webLists, because the loop appends in iteration order and nothing reorders the result before publishResults swaps it into mFilteredList.

That produces three weaknesses that all come from treating the query as one opaque substring. Take "bus school" against a mod titled "School Bus": it gives no match, because "school bus" does not contain "bus school". Take "scania jetbus" against a mod titled "Jetbus 3" in category "Scania": it gives no match either, because neither field alone holds both words. And a query typed with a trailing space, such as "bus ", only matches fields where "bus" is followed by a space. So "School Bus" drops out the moment the user hits the space bar to type a second word. This comes from the search view that feeds both submitted text and every change of text into the filter.

The ordering problem is separate but lives in the same place. With a list of A (title "School Bus", category "Bus"), B (title "Bus Jetbus", category "Mod") and C (title "Truck", category "Bus Mod"), the query "bus" today yields A, B, C. That is simply the catalogue order, even though B is the mod whose name begins with what the user typed and C only matches through its category.

I want the query split into words, with whitespace trimmed first and runs of whitespace treated as one separator. A mod should match only when every word appears in its title or its category. Each word may match in either field independently, so "scania jetbus" finds the Jetbus in the Scania category. Matching stays case-insensitive and substring-based per word, so partial words while typing still work.

For ordering I give each word a score. A word scores three when the title starts with it, two when the title contains it anywhere else, and one when only the category contains it. Any word that matches nowhere rejects the mod outright. A mod's score is the sum over the words. With the example list, "bus" now gives B a three, A a two and C a one, so the published list becomes B, A, C. For "bus school", A scores two for "bus" plus three for "school", a total of five, and it is the only match. B and C both lack "school" and are dropped.

Ties must keep catalogue order, or the list would shuffle between keystrokes for mods that rank equally. Collections.sort is documented as a stable merge sort, so sorting by descending score alone is enough and I need no original index. I pair each match with its score in a small private static holder class. The alternatives are parallel lists, or recomputing the score inside the comparator, which would re-lowercase the strings on every comparison. The holder keeps the sort cheap and the code readable. The comparator is an anonymous class, which matches how the file already writes its click listener and Filter, and it uses Integer.compare with the arguments reversed for descending order.

The weights go in named private constants next to the fields rather than as bare numbers inside the scoring loop. Anyone tuning the ranking later then sees the three levels at a glance.

I considered keeping the whole-phrase contains test and only adding ranking on top. That leaves the reordered-words and cross-field cases unsolved, and those are the part users hit most. The word-based rule is also a superset of the old rule for any query without stray whitespace. If the whole phrase sits inside one field, then every word of it is a substring of that same field, so nothing that matches today stops matching. The differences are that more mods match and that the order changes. Both are what the task asks for.

The lowercasing moves to Locale.ROOT for both the query and the fields. The default locale works today only because query and fields go through the same locale. Under a Turkish locale, for instance, an upper-case I becomes a dotless i. With words now compared one by one against titles that are often in English, a fixed locale keeps "SINGLE" and "single" equal wherever the device is set. This needs the java.util.Locale import, alongside Collections and Comparator for the sort.

The edge cases matter. A query of only spaces trims to an empty string. It must behave like the empty query does now and hand back webLists itself, not a copy. So the splitting helper returns an empty array for a blank query, and performFiltering tests the array length instead of charString.isEmpty(). I must not call split on an empty string, because it returns an array holding one empty string, and every field contains the empty string. A repeated word such as "bus bus" just counts twice for every mod that has it. That does not change which mods match and scales their scores evenly, so I leave it alone rather than deduplicating. Fields that are null would throw today when lowercased, and they still will. I am not changing that behaviour here.

The threading contract stays as it is. All the new work happens inside performFiltering on the background thread and only reads webLists. The result is a fresh list, or webLists itself for a blank query, and only publishResults on the UI thread assigns mFilteredList and calls notifyDataSetChanged. The public static fields, the constructor and getFilter keep their signatures, so the activity's calls to filter with the query and with new text compile unchanged. The helpers are private and static because they touch no instance state. That also keeps them usable from the anonymous Filter without reaching through AllModAdapter.this.

Two comments become false and need mending. The class header says the Filter rebuilds the subset from the full list without saying how, so I add a sentence on word matching and ranking. The comment at the top of performFiltering describes whole-string, case-insensitive matching with "bus" and "BUS", so I rewrite it around the word rule and the new examples. The note that an empty query hands back the list object itself now covers blank queries as well.

The catalogue test already reaches performFiltering through reflection, so that is where the behaviour should be pinned down. It should check that "bus school" returns the "School Bus" mod. It should check that "scania jetbus" returns a mod whose category supplies one word and whose title supplies the other. With the three-mod list above, "bus" should come back as B, A, C. A query of spaces should return the very webLists object, and "bus " with a trailing space should match the same mods as "bus". One tie case, with two mods whose titles both start with the word, should confirm that they keep their catalogue order.

@@ -2,7 +2,9 @@
  * Shows a searchable list of Bussid mods as cards and opens a detail screen when one is tapped.
  * The full list and the subset now shown are both static, so every instance of the adapter shares
  * them. Binding and the item count read the subset, while the Filter rebuilds it from the full
- * list and swaps it in when it publishes. Tapping a card copies the item's fields into static
+ * list and swaps it in when it publishes. Search splits the query into words: every word must
+ * appear in the title or the category, and mods whose titles match better are listed first.
+ * Tapping a card copies the item's fields into static
  * fields of MainActivity, starts DetailModActivity and then asks Utils to show an interstitial ad.
  */
 package com.lanvalin.myapplication.adapter;
@@ -29,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AllModAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +47,13 @@
      */
     public static ArrayList<Bussid> webLists;
     public Context context;
+
+    /** Score for a query word that the title starts with. */
+    private static final int SCORE_TITLE_START = 3;
+    /** Score for a query word found elsewhere in the title. */
+    private static final int SCORE_TITLE = 2;
+    /** Score for a query word found only in the category. */
+    private static final int SCORE_CATEGORY = 1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageButton cdMore;
@@ -55,6 +67,17 @@
             this.img_more = v.findViewById(R.id.imgMore);
             this.cdMore = v.findViewById(R.id.imgHover);
             this.txt_category = v.findViewById(R.id.txtCategory);
+        }
+    }
+
+    /** A matching mod paired with its search score, used only while sorting results. */
+    private static final class ScoredMod {
+        final Bussid mod;
+        final int score;
+
+        ScoredMod(Bussid mod, int score) {
+            this.mod = mod;
+            this.score = score;
         }
     }
 
@@ -121,22 +144,37 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case. The queries "bus" and "BUS" both hit a title "School Bus"
-                // or a category "Bus".
-                String charString = charSequence.toString().toLowerCase();
+                // Matching ignores case and splits the query into words on whitespace. Every word
+                // must appear in the title or the category, in any order, so "bus school" and
+                // "School  Bus" both hit a title "School Bus", and "scania jetbus" hits a title
+                // "Jetbus 3" whose category is "Scania".
+                String[] words = splitQuery(charSequence);
                 // This runs on a background thread, so it builds its result apart and leaves
                 // mFilteredList, which the UI thread reads, to publishResults.
                 ArrayList<Bussid> result;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list object itself, not a copy.
+                if (words.length == 0) {
+                    // An empty or blank query hands back the full list object itself, not a copy.
                     result = AllModAdapter.webLists;
                 } else {
-                    ArrayList<Bussid> filteredList = new ArrayList<>();
+                    ArrayList<ScoredMod> matches = new ArrayList<>();
                     // Always search the full list so that shortening the query widens the results again
                     for (Bussid mod : AllModAdapter.webLists) {
-                        if (mod.getCategory_bus().toLowerCase().contains(charString) || mod.getTitle_bus().toLowerCase().contains(charString)) {
-                            filteredList.add(mod);
+                        int score = scoreMod(mod, words);
+                        if (score > 0) {
+                            matches.add(new ScoredMod(mod, score));
                         }
+                    }
+                    // Best matches first. Collections.sort is stable, so mods with equal scores
+                    // keep their order from the full list.
+                    Collections.sort(matches, new Comparator<ScoredMod>() {
+                        @Override
+                        public int compare(ScoredMod a, ScoredMod b) {
+                            return Integer.compare(b.score, a.score);
+                        }
+                    });
+                    ArrayList<Bussid> filteredList = new ArrayList<>(matches.size());
+                    for (ScoredMod match : matches) {
+                        filteredList.add(match.mod);
                     }
                     result = filteredList;
                 }
@@ -154,4 +192,39 @@
             }
         };
     }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. A blank query gives an
+     * empty array, never an array holding one empty word.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Scores a mod against lowercased query words. Each word adds SCORE_TITLE_START when the title
+     * starts with it, SCORE_TITLE when the title contains it elsewhere and SCORE_CATEGORY when only
+     * the category contains it. Returns 0 as soon as one word matches neither field.
+     */
+    private static int scoreMod(Bussid mod, String[] words) {
+        String title = mod.getTitle_bus().toLowerCase(Locale.ROOT);
+        String category = mod.getCategory_bus().toLowerCase(Locale.ROOT);
+        int total = 0;
+        for (String word : words) {
+            if (title.startsWith(word)) {
+                total += SCORE_TITLE_START;
+            } else if (title.contains(word)) {
+                total += SCORE_TITLE;
+            } else if (category.contains(word)) {
+                total += SCORE_CATEGORY;
+            } else {
+                return 0;
+            }
+        }
+        return total;
+    }
 }
